A shared commodity whose data could not be read leaves an empty chat bubble: no text, nothing to say what was sent, and no send status either. Shares that arrive half filled are little better, showing blank rows. Every shared commodity that is not revoked should show something readable and carry its send status. Where there is no name, description or picture, show the text the message summary uses instead of a card. A card lacking only its name should use that text as its title, and an empty description should take no space. Summaries and link opening stay as they are.

The whole body of bindView after the revoked check hangs on one condition, shareData != null. Inside it the card is inflated, the tap listener is set, the texts are filled and, at the very end, bindStatus is called. When shareData is null none of that happens, and the method finishes having only reset the holder. The field comment says the same thing: null means parsing failed, and no card is added.

For the person reading the chat that is the worst outcome. A message occupies a row but says nothing, and because bindStatus sits inside the same block, the row also loses its send status. The status belongs to the message and not to the commodity data, so tying it to the data is simply a misplacement. It has to move out of the condition.

The text that ought to appear already exists. buildSummary takes the custom element's description first, then the data's type text, then a fixed string resource, so it always has an answer even when shareData is null. A message can therefore be described properly in a summary while its own bubble is blank. I want the bubble to use the very same words.

To share them I pull the fallback chain into a private method, shareSummaryText, that returns a plain String, and let buildSummary wrap the result in a SpannableStringBuilder. The order of the three sources does not change, so callers of buildSummary get the same text as before. Calling buildSummary itself from bindView would also work, but it would mean inventing values for maxWidth and allowEmoji, which its body does not even read. A helper without parameters is more honest.

A null object is not the only poor case. Gson fills whatever fields it finds, so a share can parse and still have no name, no description and no image URL. Today that goes down the card path and yields an image slot beside two blank texts. I treat it as equivalent to unreadable data for display purposes: hasCardContent asks for a non-null object with at least one of those three fields non-empty, and anything else gets the text.

Between the full card and the bare text lie the partial shares. If only the name is missing, the card is still worth showing, but its title should say something, so goodTv takes the summary text. If the description is missing, descText becomes GONE so it does not hold an empty row. I do not hide the title in the same way, because a picture alone tells the reader little. Since the card is inflated afresh on each bind, the GONE state cannot leak into another message, and I need no matching VISIBLE call.

For the text form I build a TextView in code, with padding from a dp constant converted through the display metrics. The alternative is to inflate the card layout and hide most of it, but that keeps the card's own dimensions and background around a single line of text. A new layout resource would be tidier in principle, yet one padded TextView does not justify it. The text colour comes from the theme, and whether that reads well on both sent and received bubbles still has to be checked on a device.

The tap needs thought too. At present the listener is only installed when there is data, and it is installed on the container returned by bindContainer. Holders are reused, so if the reset does not clear that listener, a row for unreadable data could keep the listener of an earlier commodity. I have not established whether it does. Setting the listener before choosing between card and text makes the question irrelevant for this message type.

The body of the listener moves into openShareUrl. It still reads the data when the tap happens, still does nothing when the data object or its URL is null, and still passes an Activity directly or resolves one through ActivityUtils.findActivity. The two nearly identical openUriString calls become one call with the activity chosen beforehand. The arguments are the same, so link opening behaves as it does now. It also means a share with a URL but nothing to display remains tappable through its text.

Take a received message whose shareData is null and whose element description is "Shared item". Under the present lines, buildSummary gives "Shared item", while bindView skips its block: no child view in the container and no bindStatus call. Under the new lines, hasCardContent returns false, bindNotice adds a TextView reading "Shared item", and bindStatus runs afterwards. A tap reaches openShareUrl and returns at once, because there is no data.

Take next a share with an image URL, an empty name, an empty description, an empty element description and the type text "Gift". Today the card appears with its picture and two empty texts. With the new lines hasCardContent is true because of the image, the title reads "Gift", and descText is gone. If the image URL is empty as well, hasCardContent turns false and the bubble holds only the text "Gift".

A share with both name and description set sees no difference in its texts: the name goes to goodTv and the description to descText as before. The container is fetched once and passed as the inflation parent, where the present code calls bindContainer twice. That should be equivalent, since both calls are given the same holder and the second result is what the card is added to.

Nothing outside has to follow. MessageFactory wraps incoming messages with the V2TIMMessage constructor and MemberSelectActivity builds outgoing ones from a CommodityShareData, and neither constructor's signature changes. The shareData field and the static getShareData stay public with the same meaning, and the bytes that are sent are not involved. The comments that describe a missing card do become false, so the class comment and the field comment need new wording.

A test should pin the choice of form and the status. With null data, the container should hold exactly one TextView whose text equals buildSummary's, and the status should be bound. The same should hold for data whose three display fields are all empty. A nameless card should show the summary text as title, an empty description should be GONE, and a complete share should show its own name and description. One more case should bind a share with a URL and then an unreadable one into the same holder, and check that tapping the second opens nothing.

@@ -4,7 +4,8 @@
  * and wraps it in a new custom message whose description is the data's type text or a string
  * resource. It then parses the same bytes back, so shareData is filled the same way on both paths.
  * buildSummary tries the element description, then the type text, then the resource string.
- * bindView inflates a card whose tap opens the data's URL through DeepLinkHandler.
+ * bindView inflates a card when the data has something to show and otherwise puts the summary text
+ * into the bubble. A tap on either opens the data's URL, if it has one, through DeepLinkHandler.
  */
 package chat.message;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +45,12 @@
 public class CommodityShareMessage extends ChatMessageItem {
 
     /**
-     * Null when parsing failed; bindView then adds no card to the container.
+     * Space around the text that stands in for the card, in dp.
+     */
+    private static final int NOTICE_PADDING_DP = 10;
+
+    /**
+     * Null when parsing failed; bindView then shows the summary text instead of the card.
      */
     public CommodityShareData shareData;
 
@@ -68,22 +75,29 @@
 
     @Override
     public SpannableStringBuilder buildSummary(float maxWidth, boolean allowEmoji) {
+        return new SpannableStringBuilder(shareSummaryText());
+    }
+
+    /**
+     * The words that describe this share in summaries, and in the bubble where the data has none.
+     */
+    private String shareSummaryText() {
         // Fallback order: element description, then the data's type text, then the fixed string
         // resource.
         if (message != null && message.getCustomElem() != null) {
             String desc = message.getCustomElem().getDescription();
             if (!TextUtils.isEmpty(desc)) {
-                return new SpannableStringBuilder(desc);
+                return desc;
             }
         }
         if (shareData != null && !TextUtils.isEmpty(shareData.getTypeDesc())){
-            return new SpannableStringBuilder(shareData.getTypeDesc());
-        }
-        return new SpannableStringBuilder(ResourceHelper.getString(2131821076));
-    }
-
-    /**
-     * 填充内容
+            return shareData.getTypeDesc();
+        }
+        return ResourceHelper.getString(2131821076);
+    }
+
+    /**
+     * 填充内容：有可显示的数据时显示卡片，否则显示摘要文字
      */
     @Override
     public void bindView(ChatAdapter.ViewHolder holder, Context context, View.OnClickListener rightClickListener) {
@@ -93,29 +107,20 @@
         if (applyRevokedState(holder)) {
             return;
         }
-        if (shareData != null){
+        // The listener is set for the card and the text alike, so a reused container never keeps
+        // the one of an earlier share.
+        RelativeLayout dataLayout = bindContainer(holder);
+        dataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openShareUrl(context);
+            }
+        });
+        if (hasCardContent()){
             // Inflated with the container as parent so layout params apply, but with attachToRoot
             // false, because it is added explicitly below.
-            View view = LayoutInflater.from(context).inflate(2131493607, bindContainer(holder), false);
-            RelativeLayout dataLayout = bindContainer(holder);
+            View view = LayoutInflater.from(context).inflate(2131493607, dataLayout, false);
             dataLayout.addView(view);
-            dataLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // shareData is read when the tap happens; a null data object or null URL makes
-                    // the tap do nothing.
-                    if (getShareData(CommodityShareMessage.this)== null || getShareData(CommodityShareMessage.this).getUrl() == null){
-                        return;
-                    }
-                    // DeepLinkHandler takes an Activity, so a context that is not one is resolved
-                    // through ActivityUtils.findActivity.
-                    if (context instanceof Activity){
-                        DeepLinkHandler.openUriString((Activity) context, getShareData(CommodityShareMessage.this).getUrl(), "", VerifyLinkSource.NONE);
-                    }else {
-                        DeepLinkHandler.openUriString(ActivityUtils.findActivity(context), getShareData(CommodityShareMessage.this).getUrl(), "", VerifyLinkSource.NONE);
-                    }
-                }
-            });
             ImageView goodIv = (ImageView) view.findViewById(2131299523);
             TextView goodTv = (TextView) view.findViewById(2131299532);
             TextView descText = (TextView) view.findViewById(2131299521);
@@ -133,18 +138,62 @@
                     // Glide failures are only logged; the text fields below are still filled.
                     e.printStackTrace();
                 }
-                goodTv.setText(shareData.getCommodityName());
-                descText.setText(shareData.getShareDes());
+                // A card without a name is titled with the summary text; an empty description
+                // gives up its row.
+                goodTv.setText(TextUtils.isEmpty(shareData.getCommodityName()) ? shareSummaryText() : shareData.getCommodityName());
+                if (TextUtils.isEmpty(shareData.getShareDes())) {
+                    descText.setVisibility(View.GONE);
+                } else {
+                    descText.setText(shareData.getShareDes());
+                }
             }
-
-            // The send status is bound after the content so that it sits with the finished card.
-            bindStatus(holder, rightClickListener);
-
-        }
+        } else {
+            bindNotice(dataLayout, context);
+        }
+
+        // The send status is bound after the content so that it sits with the finished bubble.
+        bindStatus(holder, rightClickListener);
+    }
+
+    /**
+     * True when the data has a name, a description or a picture to put on the card.
+     */
+    private boolean hasCardContent() {
+        return shareData != null
+                && (!TextUtils.isEmpty(shareData.getCommodityName())
+                || !TextUtils.isEmpty(shareData.getShareDes())
+                || !TextUtils.isEmpty(shareData.getImgUrl()));
+    }
+
+    /**
+     * Puts the summary text into the container in place of the card.
+     */
+    private void bindNotice(RelativeLayout dataLayout, Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTICE_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        TextView noticeTv = new TextView(context);
+        noticeTv.setPadding(padding, padding, padding, padding);
+        noticeTv.setText(shareSummaryText());
+        dataLayout.addView(noticeTv);
     }
 
     public static CommodityShareData getShareData(CommodityShareMessage message){
         return message.shareData;
+    }
+
+    /**
+     * shareData is read when the tap happens; a null data object or null URL makes the tap do
+     * nothing.
+     */
+    private void openShareUrl(Context context) {
+        CommodityShareData data = getShareData(this);
+        if (data == null || data.getUrl() == null){
+            return;
+        }
+        // DeepLinkHandler takes an Activity, so a context that is not one is resolved through
+        // ActivityUtils.findActivity.
+        Activity activity = context instanceof Activity ? (Activity) context : ActivityUtils.findActivity(context);
+        DeepLinkHandler.openUriString(activity, data.getUrl(), "", VerifyLinkSource.NONE);
     }
 
 
